The comment's picture list can contain entries that name no picture at all: null elements, empty strings, or whitespace-only strings inside the stored JSON array. Entries padded with spaces also come back as they are. The remark screen builds an image address from each of the first entries, so such a comment shows broken image slots instead of hiding them. It may also request an address like "null" followed by the suffix. The picture list should hold only real, trimmed picture names in their stored order. Malformed or missing data should behave as it does today.

Today `getPics` hands the raw `pics` text to `JSON.parseArray(this.pics, String.class)` and returns whatever comes back. If parsing throws, it returns null. Nothing looks at the elements themselves. A stored array like `["a.jpg","","  "]` therefore yields a three-element list, and `[null]` yields a one-element list whose only entry is null. Entries with stray spaces such as `" a.jpg "` come through untouched.

That matters because of how the list is used. The remark fragment treats the list as "no pictures" only when it is null or empty. Otherwise it calls `getPics().get(0) + imageSuffix`, and does the same for index 1 and index 2 when the size allows. Each entry is turned straight into an image address.

With `["a.jpg","","  "]` the size is 3, so three loads are issued: one for a.jpg plus the suffix, one for the bare suffix, and one for two spaces plus the suffix. The last two can never resolve. With `[null]` the list is not empty, so the fragment takes the picture branch and string concatenation produces the text "null" followed by the suffix. A comment with no real pictures ends up looking like it has a broken one.

The fix belongs in this class, because the class is what turns the stored text into a list. I want the getter to drop null entries, trim the rest, and skip any entry that is empty after trimming, while keeping the stored order. The same two examples then give a one-element list holding "a.jpg" and an empty list. For the second, the fragment's `isEmpty()` check sends it down its no-picture path. A padded `" a.jpg "` comes back as "a.jpg", so no spaces leak into the address.

I keep the cleaning in a small private static helper called after the parse, rather than filtering inside the try block. That keeps the catch-all covering only the parse itself. The helper returns null when the parse gave null. This keeps today's behaviour for malformed text, for a null `pics` field, and for anything else fastjson refuses: those still produce null, which callers already handle. An array that holds only blank entries produces an empty list rather than null. That is the honest answer, and callers already test for both. The helper needs `ArrayList`, so I add that import next to the existing `java.util` ones.

I considered trimming or validating inside `setPics` instead. The setter receives the raw JSON text, though, and rewriting it would change what is stored in the field and what may later be written back. Cleaning on the way out of the getter leaves the stored text exactly as received. I also leave the parse-on-every-call behaviour alone. It is unrelated to this bug, and every call still builds a fresh list, now a filtered one. If anything serializes the object through its getters, the `pics` output will probably omit the blank entries too. Those entries carried no picture, so nothing usable is lost.

Edge cases are simple. Non-string elements that fastjson converts to strings are kept if they are non-blank after conversion. Duplicates are kept, since dropping them is not part of this problem. Only the first few elements are shown anyway, but filtering happens before indexing, so a blank first entry no longer hides a real second one. The method comment inside `getPics` and the class header both describe the getter's result, so I update them to say blank entries are dropped and the rest trimmed. The header's point about the differing getter and setter types still stands.

A test should pin down the following. `["a.jpg","b.jpg"]` still yields both names in order. `[" a.jpg ","","  ",null,"b.jpg"]` yields exactly "a.jpg" and "b.jpg". `[""]` and `[null]` yield an empty list, not null. Malformed text such as a bare `a.jpg` yields null, as does a null field.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods comment mapped from JSON through fastjson, with each field bound to an explicit
  * key by @JSONField. Every getter returns the stored value except getPics, which turns the raw
- * JSON-array string in pics into a List<String> on each call. The setter for pics takes that raw
- * string, so its getter and setter have different types.
+ * JSON-array string in pics into a List<String> on each call, keeping only trimmed, non-blank
+ * entries. The setter for pics takes that raw string, so its getter and setter have different
+ * types.
  */
 package com.ixtetro.mall.model;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.common.IJsonable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +54,16 @@
 
     public List<String> getPics() {
         // Parses afresh on each call, so every call builds a new list; for example the stored text
-        // ["a.jpg","b.jpg"] yields a two-element list. If parseArray throws, for instance on
-        // malformed text, the exception is caught and the method returns the initial null.
-        List<String> pics = null;
+        // ["a.jpg","b.jpg"] yields a two-element list. Null and blank entries are dropped and the
+        // rest trimmed, so [" a.jpg ",""] yields just a.jpg and [""] yields an empty list. If
+        // parseArray throws, for instance on malformed text, the exception is caught and the
+        // method returns null.
+        List<String> parsed = null;
         try {
-            pics = JSON.parseArray(this.pics, String.class);
+            parsed = JSON.parseArray(this.pics, String.class);
         } catch (Exception e) {
         }
-        return pics;
+        return cleanPics(parsed);
     }
 
     public int getRank() {
@@ -113,4 +117,23 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static List<String> cleanPics(List<String> raw) {
+        // Keeps the stored order, skipping null entries and entries that are empty after trimming,
+        // since they name no picture and would only yield a broken image address.
+        if (raw == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(raw.size());
+        for (String pic : raw) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
